The stage that sends the peer key map directly (command 0x0A01) gives almost no clue when something goes wrong. If the key map codec produces no peer key struct, building the packet dies with a bare NullPointerException. A reply with a non-zero status quietly marks the packet NotSend without recording which status the device returned. Replies for another race id, or replies that arrive when no packet was stored, are dropped or crash without explanation. Failures should carry enough detail (command id, race id, device status) to tell what the device rejected and why, without changing the stage's existing success and failure outcome.

Today genRacePackets takes whatever KeyMapCodec.genPeerKeyStruct returns for the gesture setting to set, stores it in peerKeyStruct and immediately reads addr.length to size the prefixed buffer. If the codec hands back null, the stage fails with a NullPointerException that names neither the stage nor the command, so whoever reads the stack trace has to work out that the struct, not the packet or the queue, was missing. Sending a packet without a struct makes no sense, so failing is right; the failure just needs to say what happened.

I will throw an IllegalStateException as soon as the struct is null, and the message will name stageName, the fact that the peer key struct came back null, and the command it was meant for, formatted as 0x0A01. I prefer this to skipping the packet quietly. A stage with an empty queue and no entry in packetMap would probably look to the manager like a stage that has nothing to do, and that hides the problem instead of reporting it. An empty but non-null struct is left alone. It still produces the two prefix bytes 0xEF, 0xF2 as before, because I cannot tell from here whether the device accepts that.

The response handler has three silent paths. A reply whose id differs from commandId returns with nothing said, as the comment notes. A reply for which packetMap holds no entry under stageName would throw a NullPointerException on thsPacket. A non-zero status sets NotSend and throws away the status byte, which is the one thing that explains why the device refused the key map. The first log line in the method prints only the payload, so a failed reply today cannot be told apart from a successful one in the log.

For the id mismatch I will keep the early return and the unchanged packet status, and add a debug line that gives the received race id and the expected one. For example, a reply with id 0x0A00 logs "ignoring resp for race id 0x0A00, expected 0x0A01" and then returns just as it does now. For a missing stored packet I will log the status and stage name and return, instead of dereferencing null. There is nothing to update in that case, and crashing the response dispatch over it helps nobody. For a non-zero status the packet is still marked NotSend, exactly as now, but first the stage logs the status and the payload in hex.

Logging goes through logger.d, the only logger call the stage already uses. I am not adding a level whose existence I would have to assume. I will not make the failure set completed or resultCode, or notify a listener. The header comment states that the stage does none of that, and changing it would alter how the manager moves through its stages. This change is only about explaining failures. It does not change their outcome.

Hex formatting appears in several messages, so I will add a small private static helper that renders a value as 0x-prefixed uppercase hex padded to a given width, using String.format from the standard library. The status is a signed byte, so it has to be masked with 0xFF before formatting. Unmasked, a status of (byte) 0xFF becomes the int -1 and prints as 0xFFFFFFFF. Masked, it prints as 0xFF. A status of 0x05 prints as 0x05 in both cases.

Concretely, with status 0x05 and a matching id, the present code marks the packet NotSend and logs only the payload. The new code also logs "MmiStageSetPeerKeyMap failed with status 0x05, packet marked NotSend, resp payload: ..." and leaves the packet NotSend. With status 0 nothing new is logged and the packet becomes Success as before. When the codec returns null, the present code throws a NullPointerException from addr.length. The new code throws an IllegalStateException whose message begins "MmiStageSetPeerKeyMap:" and ends with "command 0x0A01".

A test should pin down four things. A null struct from the codec raises IllegalStateException mentioning 0x0A01 and queues nothing. A non-zero status still leaves the stored packet NotSend. A zero status still gives Success. A reply with no stored packet returns without throwing. The constructor stays as it is, since the manager only ever builds the stage with new SetPeerKeyMapStage(this).

@@ -36,6 +36,13 @@
         // it.
         KeyMapCodec.setParam(this.relay, StageConfig.agentIsRight);
         byte[] addr = KeyMapCodec.genPeerKeyStruct(GestureSettings.getToSetGestureSetting());
+        if (addr == null) {
+            // Without a struct there is nothing meaningful to send; fail with a clear reason
+            // instead of a NullPointerException on addr.length below.
+            throw new IllegalStateException(stageName
+                    + ": peer key struct for the gesture setting to set is null;"
+                    + " cannot build command " + hex(this.commandId, 4));
+        }
         this.peerKeyStruct = addr;
         // The payload is 0xEF, 0xF2 followed by the struct, so it is two bytes longer than addr.
         byte[] addrWith2PrefixBytes = new byte[addr.length + 2];
@@ -54,17 +61,32 @@
 
         // A reply for any other command id leaves the packet status unchanged.
         if (id != this.commandId) { // race id
+            logger.d(stageName, "MmiStageSetPeerKeyMap ignoring resp for race id " + hex(id, 4)
+                    + ", expected " + hex(this.commandId, 4));
             return;
         }
 
         // update this stage packet status
         RacePacket thsPacket = this.packetMap.get(stageName);
+        if (thsPacket == null) {
+            // Nothing was stored under this stage name, so there is no status to update.
+            logger.d(stageName, "MmiStageSetPeerKeyMap resp with status " + hex(status & 0xFF, 2)
+                    + " has no stored packet for " + stageName + "; ignoring it");
+            return;
+        }
 
         if (status == 0) { // success
             thsPacket.setPacketStatusEnum(PacketStatusEnum.Success);
         }
         else { // fail
+            logger.d(stageName, "MmiStageSetPeerKeyMap failed with status " + hex(status & 0xFF, 2)
+                    + ", packet marked NotSend, resp payload: " + ByteUtils.byte2HexStr(payload));
             thsPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    /** Formats value as 0x-prefixed upper case hex, zero padded to the given number of digits. */
+    private static String hex(int value, int digits) {
+        return String.format("0x%0" + digits + "X", value);
+    }
 }
